The activity history list always mixes records that add to the balance with records that subtract from it. A screen that wants only the plus entries, or only the minus entries, has no way to ask for that. Let whoever creates the fragment choose one of the two directions, and keep that choice when the system recreates the fragment. Paging must stay correct: older matching records must remain reachable even when a full page contains none of the chosen direction. Creating the fragment without a choice must show every record, exactly as today.

The list has one mode today. The no-argument newInstance returns a bare fragment, and respListData hands res.list to the adapter untouched, through setData on page 1 and addItems afterwards. The notion of direction already exists, but only as a display detail: the bind method checks whether infoType is 1 or 3, and from that picks a plus or a minus and the selected state of tv_price. Nothing lets a caller use that distinction to choose rows.

The natural place for the choice is the moment of creation. SecondkillSpecialActivity obtains this fragment through newInstance() with no arguments, so that method has to stay as it is and keep meaning everything. I add a second newInstance that takes a direction, with three public constants for all, gains and spends. Callers need those names to express the choice, so they are public, while the argument key stays private.

I store the choice in the fragment arguments rather than in a setter or a plain field assigned by the factory. A field set from outside is lost when the system recreates the fragment, and a filtered list would silently turn into a full one. Arguments are restored by the platform, and onCreate is already there, doing nothing beyond calling super, so reading them there is cheap. When there are no arguments, as with the existing factory, the field keeps its default, which is the all value.

The rule that 1 and 3 count as a gain must not live in two places. If the filter had its own copy and someone later taught the bind method about another gain type, a spends-only list could show rows with a plus sign. So I move the condition into a small static helper, isGain, and let both the bind method and the filter call it. The sign and the selected state that each row gets remain what they are now, since the condition itself is unchanged.

I did consider asking the server for one direction only. The request takes a page and a page size, and nothing in the call suggests that the service accepts a type. Inventing a parameter would touch a protocol I have no grounds to change. Filtering what arrives keeps the whole feature inside this fragment, at the price of sometimes fetching rows that are then dropped, which seems acceptable for a history list.

Filtering on arrival has one trap, which is the end-of-list test. The present code compares res.list.size() with mPageSize, which is 100. Say page 1 brings 100 rows: 30 of type 1, 10 of type 3 and 60 of type 2. Today all 100 go to setData and showNextMore(1) is called. With gains only, 40 rows go to setData. If I compared that 40 with 100, the list would announce that nothing more exists while page 2 is still waiting. The comparison therefore has to stay on the unfiltered list, and it then still reaches showNextMore(1).

For that reason I do not shrink res.list in place. The kept rows go into a separate ArrayList, and the raw list remains available for the count. I declare the variable as ArrayList rather than List on purpose: the code here already assigns a new ArrayList to res.list, and the concrete type probably suits setData and addItems whichever collection type they declare. That is worth confirming with a compile.

The second trap is a full page without a single match. Suppose page 1 holds 100 rows, all of type 2, and the caller wants gains. The list would be empty, and load-more is probably triggered by scrolling, which an empty list may not offer, so older gains could become unreachable. In that case I raise mPage and request the next page straight away. If page 2 then brings 25 rows, 5 of them type 3, mPage is 2, the 5 are appended to the list that page 1 emptied, and 25 differs from 100, so showNoMore is called.

This chain ends by itself. It only continues when the raw page is exactly 100 rows and none of them match, so the first short page stops it, and so does a null answer, which is turned into an empty list before the filter runs. Without a filter the branch cannot be reached, because a page of 100 rows then keeps all 100. Each answer goes through the same method, so there is no loop to write and no second callback. When a match finally turns up on a full page, showNextMore receives the page actually reached.

There are small costs. endPage is called on every answer, so the loading indicator probably disappears while the fragment is still skipping through pages without matches. A refresh started while such a request is under way could also have its page number mixed up with the late answer, because mPage is the only record of what was asked. Any outstanding load-more request already carries that risk; following pages automatically gives it somewhat more room, and I would rather not redesign request tracking here.

An unknown direction value should not hide anything, so the filter treats whatever is neither gains nor spends as all. Spends are simply everything that is not a gain, which matches the else branch that draws the minus today, so every row belongs to exactly one of the two directions. The comment on mPage claims that the two list actions set it before each request; since respListData now does so too, that wording needs to change, and the overview comment should mention the direction.

Tests should pin down the mixed page of 100 with 40 gains, checking both the 40 rows and showNextMore(1), then the page without matches followed by a short page, checking a single follow-up request for page 2. A further case should confirm that a fragment from the no-argument factory passes all rows through in order. Last, recreating a fragment made for one direction should still give that direction.

@@ -3,7 +3,8 @@
  * load-more both store the requested page in mPage and ask SecondkillHistoryAppointer for that
  * page. The appointer answers through respListData, which replaces the rows on page 1 and appends
  * them otherwise. It then decides whether another page exists by comparing the row count with
- * mPageSize.
+ * mPageSize. The list can be limited to gains or spends when the fragment is created; the rows are
+ * then filtered as they arrive, while paging still goes by the unfiltered row count.
  */
 package com.telvivo.lady.beauty.ui.secondkill;
 
@@ -30,6 +31,21 @@
 public class SecondkillHistoryFragment extends LadyBaseFragment {
 
     /**
+     * Shows every record.
+     */
+    public static final int DIRECTION_ALL = 0;
+    /**
+     * Shows only the records displayed with a plus sign.
+     */
+    public static final int DIRECTION_GAIN = 1;
+    /**
+     * Shows only the records displayed with a minus sign.
+     */
+    public static final int DIRECTION_SPEND = 2;
+
+    private static final String ARG_DIRECTION = "arg_direction";
+
+    /**
      * Built at field initialisation with this fragment, so every request made here reports back to
      * this instance.
      */
@@ -40,24 +56,44 @@
     private BaseAdapter mBaseAdapter;
 
     /**
-     * respListData reads mPage to choose between replace and append, so both actions set it before
-     * each request.
+     * respListData reads mPage to choose between replace and append, so it is set before each
+     * request, by both actions and by respListData when it moves on to the next page itself.
      */
     private int mPage;
     /**
      * A page holding exactly 100 rows is taken to mean more pages may follow.
      */
     private int mPageSize = 100;
+    /**
+     * One of the DIRECTION_ constants, read from the arguments in onCreate.
+     */
+    private int mDirection = DIRECTION_ALL;
 
 
     public static SecondkillHistoryFragment newInstance() {
         return new SecondkillHistoryFragment();
     }
 
+    /**
+     * Creates a fragment limited to one direction. The choice is kept in the arguments, so it
+     * survives recreation of the fragment.
+     */
+    public static SecondkillHistoryFragment newInstance(int direction) {
+        SecondkillHistoryFragment fragment = new SecondkillHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIRECTION, direction);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mDirection = args.getInt(ARG_DIRECTION, DIRECTION_ALL);
+        }
     }
 
     @Override
@@ -120,7 +156,7 @@
                         // infoType 1 or 3 shows a plus sign with tv_price unselected; any other
                         // type shows a minus. For example, infoType 2 with num 5 shows "-5" with
                         // tv_price selected.
-                        if (o.infoType == 1 || o.infoType == 3) {
+                        if (isGain(o)) {
                             holder.setText(R.id.tv_price, "+" + o.num);
                             holder.getView(R.id.tv_price).setSelected(false);
                         } else {
@@ -166,22 +202,48 @@
         if (res.list == null) {
             res.list = new ArrayList<>();
         }
+        // res.list stays unfiltered, because its size decides below whether more pages follow.
+        ArrayList<RespAchistoryNumVO.ListBean> rows = new ArrayList<>();
+        for (RespAchistoryNumVO.ListBean row : res.list) {
+            if (matchesDirection(row)) {
+                rows.add(row);
+            }
+        }
         // Page 1 replaces the adapter data and later pages append. For example, page 2 with 40
-        // rows appends them, and since 40 differs from 100, showNoMore is called.
+        // rows appends the matching ones, and since 40 differs from 100, showNoMore is called.
         if (mPage == 1) {
-            mBaseAdapter.setData(res.list);
+            mBaseAdapter.setData(rows);
         } else {
-            mBaseAdapter.addItems(res.list);
-        }
-
-        // Only an exact match with mPageSize shows the next-page option. Page 1 with 100 rows
-        // calls showNextMore(1), while any other count, including 0, shows no more.
+            mBaseAdapter.addItems(rows);
+        }
+
+        // Only an exact match with mPageSize means more pages may follow. Page 1 with 100 rows
+        // calls showNextMore(1), while any other count, including 0, shows no more. A full page
+        // without any matching row gives nothing to scroll, so the next page is requested at once.
         if (res.list.size() != mPageSize) {
             mRefreshRecyclerView.showNoMore();
+        } else if (rows.isEmpty()) {
+            mPage++;
+            appointer.ac_history_num(mPage, mPageSize);
         } else {
             mRefreshRecyclerView.showNextMore(mPage);
         }
     }
 
+    private boolean matchesDirection(RespAchistoryNumVO.ListBean row) {
+        switch (mDirection) {
+            case DIRECTION_GAIN:
+                return isGain(row);
+            case DIRECTION_SPEND:
+                return !isGain(row);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isGain(RespAchistoryNumVO.ListBean row) {
+        return row.infoType == 1 || row.infoType == 3;
+    }
+
 
 }
